After picking light, dark or auto on the colour-mode screen, the screen relaunches, but the list summary falls back to the XML default instead of naming the active mode. Opening the screen should show the colour mode currently in effect.

When onCreate runs, it fills the summary of `pref_night_mode_schedule` from `SettingData.getNightModeSchedule` in only two cases. If the value is the auto-schedule string, the summary becomes "20:00-6:00". If it is the custom-schedule string, the summary joins the stored start and end times. Any other stored value leaves the summary from the XML. The light and dark branches store the chosen colour-mode string as the schedule through `setNightModeData` and then relaunch the screen. On the relaunch the stored value is, for example, the `color_mode_light` string, which matches neither of those two cases. So the summary the user just saw set goes back to the XML text. The auto branch is worse: it sets the list's value and summary directly and never stores the schedule at all.

I keep the two existing checks as they are and add a final else. It compares the stored schedule against the three colour-mode resource strings and, on a match, shows that string as the summary. This is the same text `setNightModeData` puts there before the relaunch, so the screen looks the same before and after. I use the resource strings rather than accepting any non-empty value, so that an unexpected stored value still keeps the XML summary, as it does today. For auto, I also store the choice with `SettingData.setNightModeSchedule` next to the existing `setValue` and `setSummary`. Routing auto through `setNightModeData` would be wrong: if the colour-mode and schedule auto strings ever coincided, that method would overwrite the stored start and end times.

Here are some examples. With the stored schedule equal to the light string, the summary today is the XML default and afterwards it is the light string itself. With the auto string chosen, nothing stored the schedule before, so the next open built the summary from whatever earlier value was there. Now the schedule holds the auto string and the summary shows it. With a custom schedule of 21:30 and 7:00, the result is still "21:30-7:00", because that branch comes first.

I need to update the onCreate comment about "any other value" and the auto-branch comment. A test should open the screen with each of the three stored mode strings and check the summary, and should check that a stored custom schedule still shows the joined times.

@@ -82,7 +82,8 @@
             if (this.pref_night_mode_schedule != null) {
                 // The summary follows the stored schedule. The auto value shows the fixed window,
                 // and the custom value joins the stored times, e.g. start 21:30 and end 7:00 give
-                // 21:30-7:00. Any other value keeps the summary from the XML.
+                // 21:30-7:00. A stored colour mode (light, dark or auto) is shown word for word.
+                // Any other value keeps the summary from the XML.
                 final String nightModeSchedule = SettingData.getNightModeSchedule(this);
                 if (TextUtils.equals(nightModeSchedule, this.getResources().getString(R.string.night_mode_schedule_auto))) {
                     this.pref_night_mode_schedule.setSummary("20:00-6:00");
@@ -91,6 +92,15 @@
                     final String nightModeStartTime = SettingData.getNightModeStartTime(this);
                     final String nightModeEndTime = SettingData.getNightModeEndTime(this);
                     this.pref_night_mode_schedule.setSummary(nightModeStartTime + "-" + nightModeEndTime);
+                }
+                else {
+                    final int[] colorModes = {R.string.color_mode_light, R.string.color_mode_dark, R.string.color_mode_auto};
+                    for (final int colorMode : colorModes) {
+                        if (TextUtils.equals(nightModeSchedule, this.getResources().getString(colorMode))) {
+                            this.pref_night_mode_schedule.setSummary(nightModeSchedule);
+                            break;
+                        }
+                    }
                 }
             }
             this.pref_night_mode_schedule.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -133,13 +143,15 @@
                         }
                         else if (TextUtils.equals(str, ABCNightModePreActivity.this.getResources().getString(R.string.color_mode_auto))) {
                             // Auto mode turns off night mode and turns on wallpaper-driven
-                            // colouring. The list's value and summary are set directly here rather
-                            // than through setNightModeData.
+                            // colouring. The list's value, summary and stored schedule are set
+                            // directly here rather than through setNightModeData, so the stored
+                            // start and end times are left untouched.
                             ABCNightModePreActivity.this.startNightMode();
                             SettingData.setColorModeAuto(ABCNightModePreActivity.this, true);
                             SettingData.setNightModeEnable(ABCNightModePreActivity.this, false);
                             ABCNightModePreActivity.this.pref_night_mode_schedule.setValue(str);
                             ABCNightModePreActivity.this.pref_night_mode_schedule.setSummary(str);
+                            SettingData.setNightModeSchedule(ABCNightModePreActivity.this, str);
                             // Colours come from the current wallpaper's palette. When no palette
                             // is returned, only the two flags above are written and no colours
                             // change.
